The praise-list tests leave several behaviours unpinned. Routing is checked only for a user word picked from the voice list and a built-in praise picked from the hand list, never the two other pairings. The stored count is checked after taps but not after a reset. Nothing shows that each praise keeps its own count, so one praise's taps could change another's total unnoticed. After undoing a swipe, only the visible list is checked, not the saved words. The tests should cover all of these so the list and hand counter keep doing what users rely on.

The tests already drive the list from both cards of the main menu. What they prove about where a picked row leads is narrow. `addedWordsAreListedAndKept` reaches the list through the voice card, picks row 14, which is a user word, and expects "VoicePraise" with the word and position stored. `pickedPraiseIsCountedByHand` reaches it through the hand card, picks row 3, which is built in, and expects "HandPraise". Each card is paired with only one kind of row.

A list that routed by row kind would pass both tests. Built-in rows could always go to the hand counter and user words always to the voice counter, whatever card opened the list. The intended behaviour is that the opening card decides. I want two tests that cover the missing pairings.

The first new test opens the list with `ViewIds.voice` and picks row 3. It expects "VoicePraise", "allahu akbar" under "PraiseWord", and 3 under "position". The comment on row 14 says the stored position is the adapter index with ads included. For row 3 that index is 3, because the ad at position 2 comes before it. Storing the praise index without ads would give 2, so this value checks the ad handling for built-in rows as well.

The second test seeds two user words, as the swipe test already does. It opens the list by the hand card, picks row 13 and expects "HandPraise" with "ours" in `txt_handPraise`. That is the text view the existing hand test reads. I leave out any count key for user words. Nothing in the file says how those counts are stored, and guessing a key would make the test depend on something it cannot back up.

In that test I also want to check that picking a word does not rewrite the stored list. The existing check counts stored words by splitting the "word list" JSON on the quoted text key and subtracting one. Written inline, that expression is hard to read, and it would now be needed twice. I will move it into a small `storedWordCount()` helper next to `rows()` and use it at both call sites. The old assertion keeps the same value, 3, and only reads more clearly. Its comment shrinks because the helper's own comment now explains the counting. The split handles edge cases correctly. An empty default string splits into one part, so it counts as zero. "[]" also gives one part, so it also counts as zero.

The hand counter test stops short at the reset. After two taps from a seeded 5, it checks both the text "7" and the stored `Num_v3` of 7. After `btn_handReset` it checks only that the text reads "0". A reset that cleared the display but left 7 in preferences would pass, and the old number would come back on the next visit. I will add a check that `Num_v3` reads 0 right after the reset. The default passed is -1, so a missing key cannot pass as zero.

The swipe test has a similar gap at the undo. After the swipe it checks both the rows and the stored JSON. After the snackbar's undo it checks only the rows. It does reopen the list later and finds "mine|ours|", which suggests the undo is eventually saved. But that check comes after a back press, so a save that happens only on leaving would also pass. I want the stored JSON to match the original two-word array, in its original order, immediately after the undo. The comment above the undo click will say that the word goes back into both the list and the stored JSON.

The largest gap is per-praise counting. Only `Num_v3` is ever seeded or read, so a counter that wrote every praise to one shared key would look fine. The new test seeds `Num_v3` to 5 and `Num_v4` to 2, then picks row 4 from the hand list. Row 4 is "la ilaha illa allah". I key its count as `Num_v4`. The row 3 comment ties `Num_v3` to row 3, and for row 4 both plausible schemes agree. The adapter index is 4, and counting praises from one while skipping ads, it is also the fourth praise. So the key does not depend on which scheme the app probably uses.

The new test then expects "2", not 5, in `hand_num`. One tap gives "3" on screen and 3 stored under `Num_v4`, while `Num_v3` stays at 5. A reset then gives "0" and a stored 0 for `Num_v4`, and `Num_v3` still reads 5. Under a shared-key bug, the screen would show 5 on arrival and a tap would store 6 under `Num_v3`. The test fails at the first assertion after that. With correct counting, the two keys move independently.

I seed after `openList`, as `pickedPraiseIsCountedByHand` does. That keeps the point at which preferences are read the same as in the existing test and avoids a new ordering assumption. I also chain the two `putInt` calls on one editor before a single `commit`.

The per-praise test goes at the end of the class. The header comment currently says "The last test covers the overlay-permission round trip", which would then be wrong. I will rewrite that sentence to refer to the hand-counter test by its role rather than its position. I will also add that picking a row leads to the counter of the card that opened the list, and that each praise keeps its own stored count, so the header still describes what the file checks.

No existing assertion is dropped or loosened. The one rewritten assertion compares the same count, 3, through the helper. `BUILT_IN`, `rows`, `openList`, `addWord` and `swipeCallback` keep their names and signatures, because other tests may call them the same way `LaunchTest` helpers are called here. Every new call is something the file already uses: `ViewIds.voice`, `ViewIds.txt_handPraise`, `ViewIds.hand_num`, `ViewIds.btn_handPraise`, `ViewIds.btn_handReset`, `LaunchTest.prefs()` and `getChildAt(...).performClick()`. No imports are needed. Clicking children up to index 13 relies on all rows being laid out as children, which the existing click on child 14 already shows.

@@ -4,8 +4,9 @@
  * writing "ad" for rows without the text view, so BUILT_IN fixes the ten built-in praises and both
  * ad slots in order. User words are stored as JSON under "word list" and listed after the built-in
  * rows. Swipe deletion goes through the list's ItemTouchHelper callback, fetched by reflection.
- * The last test covers the overlay-permission round trip that must come before the floating
- * counter starts.
+ * Picking a row leads to the counter of the card that opened the list, for built-in praises and
+ * user words alike. The hand-counter test covers the overlay-permission round trip that must come
+ * before the floating counter starts, and each praise keeps its own stored count.
  */
 package dalsatia.advancedrosary;
 
@@ -65,6 +66,14 @@
         return b.toString();
     }
 
+    /**
+     * How many user words "word list" holds. The stored JSON has one object per word, each with
+     * one quoted text key, so splitting on that key leaves one more part than there are words.
+     */
+    static int storedWordCount() {
+        return LaunchTest.prefs().getString("word list", "").split("\"text\"").length - 1;
+    }
+
     static Dialog addWord(MainContainer main, String word) {
         main.findViewById(R.id.btn_add).performClick();
         // The add button opens a dialog, taken here as the latest dialog shown.
@@ -107,9 +116,8 @@
         assertEquals(BUILT_IN + "first|second|", rows(main));
         addWord(main, "third");
         assertEquals(BUILT_IN + "first|second|third|", rows(main));
-        // The stored JSON holds one object per word, so splitting on the quoted text key yields
-        // four parts, which means three words.
-        assertEquals(3, LaunchTest.prefs().getString("word list", "").split("\"text\"").length - 1);
+        // The stored JSON holds one object per word, three by now.
+        assertEquals(3, storedWordCount());
 
         // picking a user word sends it to the voice counter
         list(main).getChildAt(14).performClick();
@@ -119,6 +127,37 @@
         assertEquals("VoicePraise", LaunchTest.prefs().getString("view", null));
         assertEquals("third", LaunchTest.prefs().getString("PraiseWord", null));
         assertEquals(14, LaunchTest.prefs().getInt("position", -1));
+    }
+
+    @Test
+    public void builtInPraisePickedFromTheVoiceListGoesToTheVoiceCounter() {
+        MainContainer main = openList(ViewIds.voice);
+        assertEquals(BUILT_IN, rows(main));
+
+        // Row 3 is allahu akbar; opened by the voice card, picking it leads to the voice counter
+        // just as a user word does.
+        list(main).getChildAt(3).performClick();
+        idle();
+        assertEquals("VoicePraise", LaunchTest.prefs().getString("view", null));
+        assertEquals("allahu akbar", LaunchTest.prefs().getString("PraiseWord", null));
+        // Built-in rows store their adapter index too, with the ad at position 2 counted.
+        assertEquals(3, LaunchTest.prefs().getInt("position", -1));
+    }
+
+    @Test
+    public void userWordPickedFromTheHandListGoesToTheHandCounter() {
+        LaunchTest.prefs().edit().putString("word list",
+                "[{\"text\":\"mine\",\"type\":1},{\"text\":\"ours\",\"type\":1}]").commit();
+        MainContainer main = openList(ViewIds.hand);
+        assertEquals(BUILT_IN + "mine|ours|", rows(main));
+
+        // Row 13 is the second user word; opened by the hand card, it is counted by hand.
+        list(main).getChildAt(13).performClick();
+        idle();
+        assertEquals("HandPraise", LaunchTest.prefs().getString("view", null));
+        assertEquals("ours", ((TextView) main.findViewById(ViewIds.txt_handPraise)).getText().toString());
+        // Picking a word leaves the stored list as it was.
+        assertEquals(2, storedWordCount());
     }
 
     static SwipeDeleteCallback swipeCallback(RecyclerView list) {
@@ -155,10 +194,13 @@
         assertEquals(BUILT_IN + "ours|", rows(main));
         assertEquals("[{\"text\":\"ours\",\"type\":1}]", LaunchTest.prefs().getString("word list", null));
 
-        // The snackbar's undo puts the word back at its place in the list.
+        // The snackbar's undo puts the word back at its place, in the list and in the stored JSON,
+        // before the list is left.
         main.findViewById(R.id.snackbar_action).performClick();
         idle();
         assertEquals(BUILT_IN + "mine|ours|", rows(main));
+        assertEquals("[{\"text\":\"mine\",\"type\":1},{\"text\":\"ours\",\"type\":1}]",
+                LaunchTest.prefs().getString("word list", null));
 
         // opened again the undone word is still there, and a swipe deletes just the swiped word
         main.onBackPressed();
@@ -193,6 +235,8 @@
         main.findViewById(ViewIds.btn_handReset).performClick();
         idle();
         assertEquals("0", count.getText().toString());
+        // The reset is stored as well, not only shown.
+        assertEquals(0, LaunchTest.prefs().getInt("Num_v3", -1));
 
         // picture in picture: without the overlay permission its settings screen opens
         ShadowSettings.setCanDrawOverlays(false);
@@ -220,4 +264,32 @@
         // settings screen.
         assertEquals(FloatHandService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void eachPraiseKeepsItsOwnCount() {
+        MainContainer main = openList(ViewIds.hand);
+        // Row 4 is la ilaha illa allah, whose count is kept under Num_v4, apart from row 3's Num_v3.
+        LaunchTest.prefs().edit().putInt("Num_v3", 5).putInt("Num_v4", 2).commit();
+        list(main).getChildAt(4).performClick();
+        idle();
+        assertEquals("HandPraise", LaunchTest.prefs().getString("view", null));
+        assertEquals("la ilaha illa allah", ((TextView) main.findViewById(ViewIds.txt_handPraise)).getText().toString());
+        TextView count = main.findViewById(ViewIds.hand_num);
+        // Row 4 shows its own count, not the one seeded for row 3.
+        assertEquals("2", count.getText().toString());
+
+        main.findViewById(ViewIds.btn_handPraise).performClick();
+        idle();
+        // One tap from 2 gives 3 for row 4 only; row 3 keeps its 5.
+        assertEquals("3", count.getText().toString());
+        assertEquals(3, LaunchTest.prefs().getInt("Num_v4", 0));
+        assertEquals(5, LaunchTest.prefs().getInt("Num_v3", 0));
+
+        // Resetting row 4 clears only its own count.
+        main.findViewById(ViewIds.btn_handReset).performClick();
+        idle();
+        assertEquals("0", count.getText().toString());
+        assertEquals(0, LaunchTest.prefs().getInt("Num_v4", -1));
+        assertEquals(5, LaunchTest.prefs().getInt("Num_v3", 0));
+    }
 }
